The tests act out every user gesture by hand: set a native control's state, then send it the matching UIControlEvents. The same pairs recur for text fields, switches, segmented controls, buttons and the popup's glass. Label text is read with the same cast chain in several tests. Because each test spells this out, two tests can disagree on the event for one gesture, and the comments repeat what the pairs mean. Each gesture and each label read should be written once, so tests read as user actions and a wrong event cannot slip into one test alone.

The tests in this class act out user input against the iOS stand-in. Each gesture is two steps. First the native control's state changes: setText on a UITextField, setOn on a UISwitch, setSelectedSegment on a UISegmentedControl. Then sendControlEventsActions sends the event that makes the widget's listener copy that state into its value. A tap is the single call sendControlEventsActions(UIControlEvents.TouchUpInside), twice on a UIButton and twice on the popup's glass UIControl.

The typing pair, setText then EditingChanged, appears in textAndInputShowTheirValuesAndFollowTheUser and again in valuesObserversAndBindingKeepWidgetAndModelInStep. The switch pair is in the text-and-input test and the segment pair is in assertChoice. The typing and switch copies in the text-and-input test each have their own comment explaining that the event carries the change across. The meaning of a gesture is therefore spread over the file. If someone writes ValueChanged where EditingChanged belongs in one copy, only that test breaks, and the cause is hard to see because the pair looks like the others.

Reading a label's text repeats too. The expression ((UILabel) view(widget)).getText() appears for the plain label at the top of the text test, for the spinner popup's second child, and for the list row made for "three". The cast tells the reader nothing. It also hides the one thing that matters: the widget's native view is a UILabel whose text is being checked.

I plan to give each gesture one small static helper in this class: tap for TouchUpInside, typeInto for setText plus EditingChanged, flip for setOn plus ValueChanged, and pick for setSelectedSegment plus ValueChanged. One more helper, labelText, returns the text of a widget's UILabel. Each helper is static. That lets assertChoice, which is already static, use pick, and it matches how assertChoice already calls view statically, so view is presumably static in the base class. Every helper documents once why the event is needed, and the call sites lose their repeated explanations.

I also considered one general helper that takes a control and a UIControlEvents value. That removes fewer lines and keeps the event choice at every call site, which is the part most likely to go wrong. I considered putting the helpers in IOSTestBase for reuse as well. The task is about this class, and I do not want to edit a file that other test classes probably share, so the helpers stay private here. I keep the names specific enough that they probably do not collide with base-class methods. labelText in particular avoids clashing in the reader's mind with the local text variable in the date-format test.

The typed helpers take the exact native type: UITextField, UISwitch and UISegmentedControl. Each call site already holds a variable cast to that type for its other assertions. The text test keeps tapped for getTitle, the password check keeps its own cast, and assertChoice keeps segments for getNumberOfSegments and getTitle. So no cast moves into the helpers. tap takes a UIControl, which covers both the UIButton and the glass. UIControl is already imported for the glass, and UIControlEvents stays imported because the helpers use it. labelText takes a Widget. That covers Label, the Widget returned by Iterables.get over the spinner popup's content, and the Label rows of the list, and it calls view on it the way the tests already do.

Behaviour must stay the same, and it does, because each helper makes exactly the calls its call sites made, in the same order. In the button test the first tap reaches both click observers and adds 2. After second.remove() the next tap adds 1, so clicks still ends at 3, before and after. With typeInto(field, "typed") the field still holds "typed" before EditingChanged fires, so textBox.getValue().get() is still "typed". In the binding test the same call still pushes "typed" to the model, so model.get() is "typed" and seen still ends with "built", "model", "from model", "typed". flip(toggle, true) still leaves checkBox.getValue().get() true. pick(segments, 2) still makes choice.getValue().get() "Blue" for the combo box and for the radio group alike.

Order is the one point where a helper could change results, so I checked each one. typeInto must set the text before sending EditingChanged, since the listener reads the field. In reverse order the value would stay "a" in the text test, and the binding would push the old text in the other test. The same holds for flip and pick: the state comes first and the event second. Each helper has those two statements in that order and nothing else.

The popup test sends TouchUpInside to the glass twice, with setAutoHide(true) between the sends. Both sends become tap(glass). The assertSame between them and the assertNull after the second still check that the glass stays in the window without auto-hide and leaves it with auto-hide. The comments around those lines describe outcomes, not the calls, so they stay true. The spinner popup still checks "Saving..." through labelText on the second child. The list still checks "three" through labelText on rows.get(2).

Some comments become false or redundant and need mending. The button comment says that sending TouchUpInside runs the observers; it becomes a note that a tap runs them, since the event now lives in the tap helper's documentation. The text-field comment about EditingChanged becomes a sentence about typing. The switch comment about setOn and ValueChanged moves into flip's documentation. The class header describes simulated actions as changing a native control and sending it UIControlEvents. That is still true, but I reword it to say the class's helpers do this, so a reader knows where to look.

No check is dropped or loosened. Every assertEquals, assertSame, assertNull and assertTrue stays with the same expected value. Only the way the gesture is performed or the label read changes. The comment on the tap count still explains 2 + 1 = 3. The note that a value outside the items reads index 0 stays in assertChoice as it is.

Nothing outside this class depends on these tests by name, and the new members are private, so no other file is affected. The public test method names stay, since runners and reports refer to them. The test methods, COLOURS and assertChoice keep their signatures, and the new methods are added next to them.

The existing assertions are what pin this down. If any helper sent the wrong event or reversed its order, the text test would fail on the value "typed", the check box on true, the choice on "Blue", or the popup on assertNull for the glass. A mistake in a helper now fails every test that uses it instead of hiding in one copy. I see no need for new cases. The existing checks exercise every helper at least once, and tap and typeInto are each used in two tests.

@@ -3,9 +3,10 @@
  * class: building widgets, showing values and following user input, laying out panels, popups,
  * trees and lists, styles, bindings and date formats. Most tests build a root, put it in the
  * window with show so the main queue lays it out, then read native frames through frame and at as
- * "x, y, width, height" strings. User actions are simulated by changing a native control and
- * sending it UIControlEvents, which runs the widget's listeners. Changes made after the first
- * layout only appear once drain has run the main queue again.
+ * "x, y, width, height" strings. User actions are simulated by the helpers at the end of this
+ * class, which change a native control and send it the UIControlEvents a real gesture would, so
+ * the widget's listeners run. Changes made after the first layout only appear once drain has run
+ * the main queue again.
  */
 package org.brisato.ui.ios;
 
@@ -101,17 +102,17 @@
 
     @Test
     public void textAndInputShowTheirValuesAndFollowTheUser() {
-        assertEquals("Hello", ((UILabel) view(ui.label().build("Hello"))).getText());
+        assertEquals("Hello", labelText(ui.label().build("Hello")));
 
         AtomicInteger clicks = new AtomicInteger();
         Button button = ui.button().addClickObserver(clicks::incrementAndGet).build("OK");
         UIButton tapped = (UIButton) view(button);
         assertEquals("OK", tapped.getTitle(UIControlState.Normal));
         Registration second = button.addClickObserver(clicks::incrementAndGet);
-        // Sending TouchUpInside runs the button's click observers as a real tap would.
-        tapped.sendControlEventsActions(UIControlEvents.TouchUpInside);
+        // A tap runs the button's click observers.
+        tap(tapped);
         second.remove();
-        tapped.sendControlEventsActions(UIControlEvents.TouchUpInside);
+        tap(tapped);
         // The first tap runs both observers (2), the second only the one left after remove (1): 2
         // + 1 = 3.
         assertEquals(3, clicks.get());
@@ -119,10 +120,8 @@
         TextBox textBox = ui.textBox().build("a");
         UITextField field = (UITextField) view(textBox);
         assertEquals("a", field.getText());
-        field.setText("typed");
-        // The EditingChanged event runs the text widget's listener, which copies the field's text
-        // into the value.
-        field.sendControlEventsActions(UIControlEvents.EditingChanged);
+        // Typing runs the text widget's listener, which copies the field's text into the value.
+        typeInto(field, "typed");
         assertEquals("typed", textBox.getValue().get());
 
         // A password box is a UITextField with secure entry on, still holding the given text.
@@ -132,9 +131,8 @@
 
         CheckBox checkBox = ui.checkBox().build(false);
         UISwitch toggle = (UISwitch) view(checkBox);
-        toggle.setOn(true);
-        // setOn changes only the switch; the ValueChanged event carries it to the widget's value.
-        toggle.sendControlEventsActions(UIControlEvents.ValueChanged);
+        // Flipping the switch on reaches the widget's value.
+        flip(toggle, true);
         assertEquals(true, checkBox.getValue().get());
     }
 
@@ -159,8 +157,7 @@
         assertEquals(3, segments.getNumberOfSegments());
         assertEquals("Blue", segments.getTitle(2));
         assertEquals(1, segments.getSelectedSegment());
-        segments.setSelectedSegment(2);
-        segments.sendControlEventsActions(UIControlEvents.ValueChanged);
+        pick(segments, 2);
         assertEquals("Blue", choice.getValue().get());
         choice.getValue().set("Red");
         assertEquals(0, segments.getSelectedSegment());
@@ -298,11 +295,11 @@
         // Centred on the 375 by 667 screen, halves dropped: (375 - 100) / 2 = 137 and (667 - 50) /
         // 2 = 308.
         assertEquals("137, 308, 100, 50", frame(popup));
-        glass.sendControlEventsActions(UIControlEvents.TouchUpInside);
+        tap(glass);
         // Without auto-hide, a tap outside leaves the popup in the window.
         assertSame(window, glass.getSuperview());
         popup.setAutoHide(true);
-        glass.sendControlEventsActions(UIControlEvents.TouchUpInside);
+        tap(glass);
         // With auto-hide on, the same tap takes the glass out of the window.
         assertNull(glass.getSuperview());
         popup.show();
@@ -316,7 +313,7 @@
         // A spinner popup's content is a container with the activity indicator first and the text
         // label second.
         assertTrue(view(Iterables.get(content, 0)) instanceof UIActivityIndicatorView);
-        assertEquals("Saving...", ((UILabel) view(Iterables.get(content, 1))).getText());
+        assertEquals("Saving...", labelText(Iterables.get(content, 1)));
         // Centring holds for any content width: x = (375 - width) / 2.
         assertEquals((375 - saving.getWidth()) / 2, (int) view(saving).getFrame().getX());
 
@@ -385,7 +382,7 @@
         drain();
         // The row for one is taken off the screen.
         assertNull(view(rows.get(0)).getSuperview());
-        assertEquals("three", ((UILabel) view(rows.get(2))).getText());
+        assertEquals("three", labelText(rows.get(2)));
         // Positions are within the list: three sits one row down, below two.
         assertEquals("0, " + line, at(rows.get(2)));
     }
@@ -473,8 +470,7 @@
         model.set("from model");
         // Model to widget: setting the model updates the field.
         assertEquals("from model", field.getText());
-        field.setText("typed");
-        field.sendControlEventsActions(UIControlEvents.EditingChanged);
+        typeInto(field, "typed");
         // Widget to model: an edit in the field reaches the model through the binding.
         assertEquals("typed", model.get());
         // The observer ran once for each change of the widget's value, in order.
@@ -491,4 +487,46 @@
         // A null format type is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> formats.getDate(null));
     }
+
+    /**
+     * Taps the control as a user would: TouchUpInside runs its listeners, such as a button's
+     * click observers or a popup glass's auto-hide.
+     */
+    private static void tap(UIControl control) {
+        control.sendControlEventsActions(UIControlEvents.TouchUpInside);
+    }
+
+    /**
+     * Types the text into the field as a user would: setText changes only the field, and the
+     * EditingChanged event then carries the text to the widget's listener.
+     */
+    private static void typeInto(UITextField field, String text) {
+        field.setText(text);
+        field.sendControlEventsActions(UIControlEvents.EditingChanged);
+    }
+
+    /**
+     * Flips the switch as a user would: setOn changes only the switch, and the ValueChanged event
+     * then carries it to the widget's value.
+     */
+    private static void flip(UISwitch toggle, boolean on) {
+        toggle.setOn(on);
+        toggle.sendControlEventsActions(UIControlEvents.ValueChanged);
+    }
+
+    /**
+     * Picks the segment at the index as a user would: setSelectedSegment changes only the control,
+     * and the ValueChanged event then carries the choice to the widget's value.
+     */
+    private static void pick(UISegmentedControl segments, int index) {
+        segments.setSelectedSegment(index);
+        segments.sendControlEventsActions(UIControlEvents.ValueChanged);
+    }
+
+    /**
+     * Returns the text shown by the widget, whose native view is a UILabel.
+     */
+    private static String labelText(Widget widget) {
+        return ((UILabel) view(widget)).getText();
+    }
 }
